Selecting a run of neighbouring mails is slow. Once a selection is under way, a long press does exactly what a tap does: it toggles the one row under the finger, so ten mails in a row take ten touches. Please make a long press during a selection pick every mail from the most recently selected one to the pressed one, in either direction, leaving already selected mails selected. A first long press, and a long press on a selected mail, should behave as now. If the list is replaced mid-selection, fall back to single toggling until the selection is cleared.

Today onItemLongClick passes the position straight to the adapter's toggleSelection and returns true. onItemClick does the same thing when selectionMode is true, and only opens the mail when it is false. So inside a selection the two gestures are duplicates, and the long press is free to carry something more useful without taking anything away from the tap.

Extending the selection to the pressed row is the natural meaning for it in a mail list. The gesture needs no new menu entry, text or layout, and the whole behaviour can sit in the fragment, because the fragment already receives both kinds of press and decides what each one does.

The missing piece is knowledge of where a range begins and which rows inside it are already selected. The adapter only offers a toggle in the calls I see here, so blindly toggling a whole range would switch off any row in the middle that the user has already picked. The fragment does ask for getSelectedItems in onError, but that answers with items, while the presses speak in positions. Translating between the two would depend on how the adapter stores its rows, which I would rather not assume.

I therefore let the fragment keep its own set of selected positions, updated at the same point where it toggles a row. A Kotlin mutable set keeps insertion order, so its last element is the most recently selected row that is still selected. That gives me the start of the range without a separate anchor field, and it behaves sensibly after a deselection: if the user picks 2, then 8, then taps 8 off again, the start falls back to 2 by itself.

Take rows 2 and 6 as an example. With row 2 selected, a long press on row 6 currently toggles only row 6, so the selection is 2 and 6. With the new code the start is 2, row 2 is skipped because it is already in the set, and rows 3, 4, 5 and 6 are toggled on, giving 2 through 6. If row 4 had been picked before row 2, the start would still be 2, and row 4 would be skipped rather than switched off.

The upward direction needs the same care. With row 6 selected and a long press on row 3, the walk goes down through 5, 4 and 3. I walk away from the start in both directions on purpose, so that the pressed row is the last one added and becomes the start of the next range. A following long press on row 1 then adds 2 and 1, which is what someone extending a selection step by step expects.

Two presses must stay as they are. The first long press finds an empty set, so there is no start, and it falls through to a single toggle that begins the selection. A long press on a row that is already selected also falls through, and so it still deselects that row. Reading it as a range would leave the pressed row selected, and would quietly remove a way of deselecting that exists today.

The order inside the toggle helper matters. When the last selected row is switched off, the adapter probably reports the cleared selection from within toggleSelection, and that ends up in the selectionMode observer. If I updated my set after the adapter call, the observer would empty the set first, and the helper would then find the position absent and add it back as a phantom selection. Updating the set before calling the adapter avoids this: the row is removed, the observer clears an already empty set, and nothing is left behind.

The other hazard is the list changing under a selection. Both the mailItems observer, through setItems, and the filterByQid callback, through updateData, hand the adapter new contents, after which a remembered position may belong to a different mail. Whether the adapter keeps, moves or drops its selection then is its own business, so I do not try to follow it. If any position is remembered after such a replacement, ranges are switched off and every press toggles one row, exactly as now. The cost is that an update which merely appends mails also switches ranges off for that selection, and I accept that over selecting the wrong mail.

The check runs after the adapter has taken the new contents, so if the adapter clears its selection and reports it along the way, the set is already empty and ranges stay available. The selectionMode observer is the single place where the adapter's selection is cleared when the mode goes to false, so the remembered positions and the switch are reset there too. That covers every path that sets the mode to false, without each of them having to know about ranges.

The adapter is documented as kept across view recreation, and the new state lives in fields beside it, so the two have the same lifetime. When a view is rebuilt during a selection, the mails are probably delivered again, which counts as a replacement and leaves single toggling until the selection ends. One thing still has to be checked: the range assumes that every position between the two ends is a selectable mail. If the adapter ever places other kinds of rows in between, its toggleSelection has to tolerate them.

A test should pin down the range in both directions, such as 2 to 6 and 6 to 3, with a row in the middle selected beforehand and still selected afterwards. It should also cover a first long press selecting one row only, a long press on a selected row deselecting it, and a fresh selection after a cleared one not reaching back to an old start. Finally, it should deliver a new list during a selection, confirm that a long press then toggles a single row, and confirm that ranges work again once the selection is cleared.

@@ -4,7 +4,9 @@
  * bar. It also observes LiveData: error text shows or hides a Sneaker banner, item lists go to the
  * adapter, and selection mode turning off clears the adapter's selection. The adapter calls back
  * on clicks and on selection start and clear, which flip the view model's selectionMode. Outside
- * selection mode, a plain click opens the item through MailActivity.
+ * selection mode, a plain click opens the item through MailActivity. In selection mode, a click
+ * toggles one item, and a long press selects every item from the most recently selected one to the
+ * pressed one.
  */
 package app.journal.ui
 
@@ -48,6 +50,16 @@
      * Kept across view recreation; onCreateView builds a new adapter only when this is null.
      */
     private var adapter: MailListAdapter? = null
+    /**
+     * Positions selected through this fragment, oldest first. The last one is where the next range
+     * starts.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
+     * False once the list was replaced during a selection. The remembered positions may then belong
+     * to other items, so ranges stay off until the selection is cleared.
+     */
+    private var rangeSelectionReady = true
 
     /**
      * Both state changes and errors go through the same filtering in onError.
@@ -62,6 +74,7 @@
         if (selectedItems != null && selectedItems.isNotEmpty()) {
             binding.mViewModel!!.filterByQid(newState, selectedItems) {
                 adapter?.updateData(it)
+                onItemsReplaced()
             }
         }
     }
@@ -70,9 +83,55 @@
         if (AppHelper.debugEnabled) {
             Log.v("MessagesIn", "onMessageLongClick")
         }
-        adapter?.toggleSelection(position)
+        if (!selectRangeTo(position)) {
+            toggleRow(position)
+        }
         // Returning true consumes the long press so it is not also handled as a click.
         return true
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given position, in either
+     * direction. Rows in between that are already selected stay selected.
+     *
+     * Returns false, and changes nothing, when the position should be toggled on its own: nothing
+     * is selected yet, the position is itself selected, or the list was replaced during the
+     * selection.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = selectedPositions.lastOrNull()
+        if (!rangeSelectionReady || start == null || position in selectedPositions) {
+            return false
+        }
+        // Walks away from the start, so the pressed row is added last and starts the next range.
+        val range = if (start < position) start..position else start downTo position
+        for (row in range) {
+            if (row !in selectedPositions) {
+                toggleRow(row)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Toggles one row in the adapter and keeps selectedPositions in step with it.
+     */
+    private fun toggleRow(position: Int) {
+        // Done before the adapter call, because the adapter may report a cleared selection from
+        // inside it, and that empties the set.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        adapter?.toggleSelection(position)
+    }
+
+    /**
+     * Called after the adapter got new contents. Turns ranges off if a selection is under way.
+     */
+    private fun onItemsReplaced() {
+        if (selectedPositions.isNotEmpty()) {
+            rangeSelectionReady = false
+        }
     }
 
     override fun onItemClick(position: Int, mailItem: MailItem) {
@@ -86,7 +145,7 @@
         if (!binding.mViewModel!!.selectionMode.value!!) {
             (activity as MailActivity).showMailItem(mailItem)
         } else {
-            adapter?.toggleSelection(position)
+            toggleRow(position)
         }
     }
 
@@ -169,6 +228,7 @@
             if (it != null) {
                 // A null list is ignored, leaving the previous items on screen.
                 adapter!!.setItems(it)
+                onItemsReplaced()
             }
         })
         binding.refreshLayout.setOnRefreshListener(object :
@@ -184,6 +244,9 @@
         binding.mViewModel!!.selectionMode.observe(viewLifecycleOwner, Observer { selectionMode ->
             if (!selectionMode) {
                 adapter?.clearSelection()
+                // The next selection starts afresh, with ranges available again.
+                selectedPositions.clear()
+                rangeSelectionReady = true
             }
         })
         // inform the fragment that it has options menu items to contribute
